The conversation list can show the wrong rows when two page requests overlap. Returning to the screen while a load-more is still running lets that page replace the whole list, and pulling up during a reload shows the first page twice and skips the second. After a failed first load, pulling up leaves the load-more indicator spinning.

Whatever the timing, a reload should replace the list, a load-more should continue after the rows shown, and each indicator should close. A load-more pulled during a reload should follow it, or be dropped if the reload fails.

The trouble starts with first_row doing two jobs. It is the position of the next page, and it is also the only record of what kind of request is on its way. dealListResult clears the list when the cursor is empty, and finishLoad picks the indicator the same way. Both read the cursor at the moment the answer arrives, not at the moment the request was sent, so anything that changes it in between changes the meaning of an answer already on its way.

Two things change it in between. onResume sets it to empty every time the screen comes back, and onRefresh does the same on a pull. Neither looks at whether a request is already running. onLoadMore has the mirrored weakness: it sends whatever the cursor holds, and during a reload the cursor is empty, so a load-more then asks for the first page.

Take pages of 20 rows. The list shows rows 1 to 20 and the cursor is "21". The user pulls up, which sends getList("21"), then opens a conversation and comes back before the answer. onResume empties the cursor and sends getList(""). If the load-more answers first, the empty cursor makes it look like a reload: the list is cleared, holds only rows 21 to 40, and the cursor is "21" again. The reload answer then finds a non-empty cursor and is appended. The user sees rows 21 to 40 followed by rows 1 to 20, with the cursor at "41".

The other order of gestures is as bad. With a reload from onResume still running over those 20 rows, pulling up sends a second getList(""). The first answer replaces the list and sets the cursor to "21", and the second appends rows 1 to 20 once more. The list has 40 entries, half of them duplicates, and the cursor says "41", so rows 21 to 40 are skipped until the next reload.

The stuck indicator has the same root. If the first load fails with nothing in mEntities, showFailure leaves the cursor empty. Pulling up then sends getList(""), and whatever the answer, finishLoad sees an empty cursor and calls finishRefresh. Nothing closes the load-more indicator the user is looking at.

The smallest idea is to remember the kind of the last request in a field of its own and leave the cursor alone. That cures the stuck indicator but not the races, because with two requests running, one field still cannot say which of them an answer belongs to. dealListResult gets a list and showFailure gets a message, and neither carries an identity. Remembering the kinds in sending order does not help either, since answers may well arrive in another order.

So I keep at most one request running. mRunning holds NONE, RELOAD or LOAD_MORE, and with only one request out, an answer can belong to nothing else. Tagging requests would be an alternative, but it means changing the presenter and the contract it calls back through, which is much more than this screen needs. The cost is that a reload may wait for a load-more to finish, which I accept in return for a list that is always in order.

A request asked for meanwhile must not get lost. A reload during any running request sets mReloadPending, and several of them collapse into one. I queue it even when the running request is itself a reload: someone returning from a conversation expects the row to reflect what just happened there, and the earlier reload may have been answered before that. A load-more during a reload sets mLoadMorePending and is sent with the cursor the reload leaves behind. A load-more during a load-more needs nothing, as the running one already brings the next page.

Under the new lines the first example goes like this. getList("21") is running when onResume asks for a reload, so the reload waits. The load-more answer is appended, giving rows 1 to 40 and cursor "41", and the load-more indicator closes. Then getList("") goes out, and its answer replaces the list with rows 1 to 20 and cursor "21". In the second example the pull waits, the reload sets the cursor to "21", getList("21") follows, and the list ends as rows 1 to 40 without duplicates.

Failure gets simpler. A reload no longer empties the cursor, so showFailure has nothing to rebuild: with 40 rows on screen the cursor is simply still "41". One small consequence is that a reload failing after an earlier empty page leaves the cursor at "1" where it used to become empty; either value asks for the start of the list, as far as I can infer. A waiting load-more is dropped on failure, because sending it straight after a failed reload would most likely just produce a second message. A waiting reload still goes out, since it was asked for independently of what failed.

finishLoad now decides per indicator. Each one closes unless a waiting request still needs it, so a pull keeps its indicator until its own data is in. With an empty cursor, pulling up counts as a reload, and since both indicators are considered, the load-more one closes too. This can finish an indicator that is not showing. The screen does that already, because the reload from onResume ends in finishRefresh without any pull, and I expect finishLoadMore to be equally harmless.

The order inside the callbacks matters. The rows and the cursor have to be settled before finishRequest sends a waiting load-more, because that one reads first_row. send sets mRunning before it calls the presenter, so an answer delivered synchronously would still be matched correctly. If the activity is finishing, finishRequest sends nothing more, as there is no point in fetching a page for a screen that is going away.

The one assumption I lean on is that every getList call ends in exactly one dealListResult or showFailure. If the presenter can drop a request silently, for instance by cancelling it when the screen stops, later reloads would wait forever. The class comment describes the presenter as calling back into one of the two, but that has to be checked in the presenter itself. As for callers, a test builds this activity through Robolectric's setup(), which includes resume; it still triggers one request for the first page, and results delivered afterwards still replace first and then append.

Tests should use a presenter that records its getList arguments and lets the test choose when to answer. They should pin down the two examples, including that the second request is not sent before the first is answered. Others should check that two reloads asked for during a load-more lead to a single getList(""), that a failed reload keeps the rows and the cursor and drops a waiting load-more, and that pulling up after a failed first load closes the load-more indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of chat conversations and opens a conversation's message screen when a row
- * is tapped. A string row cursor, first_row, drives both paging and indicator state. An empty
- * cursor means a full reload that replaces the list; any other value means a load-more that
- * appends. The presenter is asked for a page on resume, on pull-to-refresh and on load-more, and
- * it calls back into dealListResult or showFailure, which close the indicator and move the cursor.
+ * is tapped. A string row cursor, first_row, says where the next page starts, and mRunning says
+ * whether the page on its way replaces the list or is appended to it. The presenter is asked for a
+ * page on resume, on pull-to-refresh and on load-more, and it calls back into dealListResult or
+ * showFailure. Those calls do not say which request they answer, so only one request runs at a
+ * time; one asked for meanwhile waits in mReloadPending or mLoadMorePending.
  */
 package com.talmevia.maijiaxiu.modules.main.msg;
 
@@ -35,10 +36,21 @@
     private ChatItemAdapter mAdapter;
     ArrayList<ChatEntity> mEntities = new ArrayList<>();
     /**
-     * Empty means the next response replaces the list; otherwise it is the one-based row after the
-     * last loaded entity.
+     * Where the next load-more starts: the one-based row after the last loaded entity, or empty
+     * until a first page has arrived.
      */
     private String first_row = "";
+    /**
+     * The request whose answer is still to come; it decides what that answer does to the list.
+     */
+    private Request mRunning = Request.NONE;
+    // Asked for while another request was running; sent by finishRequest, the reload first.
+    private boolean mReloadPending = false;
+    private boolean mLoadMorePending = false;
+
+    private enum Request {
+        NONE, RELOAD, LOAD_MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +87,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.getList(first_row);
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before the request makes the result clear the list, and makes
-                // finishLoad close the refresh indicator rather than the load-more one.
-                first_row = "";
-                mPresenter.getList(first_row);
+                requestReload();
             }
         });
 
@@ -94,51 +103,93 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to this screen, such as from a conversation,
-        // and always starts from an empty cursor.
-        first_row = "";
-        mPresenter.getList(first_row);
+        // and always asks for the first page again.
+        requestReload();
     }
 
     @Override
     public void showFailure(String msg) {
+        ToastUtils.show(msg);
+        // The rows still shown and the cursor stay as they are; e.g. with 40 rows the cursor is
+        // still "41". A load-more that waited for a failed reload is dropped, not tried as well.
+        mLoadMorePending = false;
+        finishRequest();
+    }
+
+    @Override
+    public void dealListResult(List<ChatEntity> entities) {
+
+        if (mRunning == Request.RELOAD) {
+            mEntities.clear();
+        }
+        mEntities.addAll(entities);
+
+        // Example: a reload returning 20 entities sets the cursor to "21"; an empty load-more page
+        // leaves both the size and the cursor unchanged.
+        first_row = String.valueOf(mEntities.size() + 1);
+
+        mAdapter.notifyDataSetChanged();
+
+        // Must run after the cursor is updated, because a waiting load-more is sent with it.
+        finishRequest();
+    }
+
+    /**
+     * Asks for the first page, after the running request if there is one.
+     */
+    private void requestReload() {
+        if (mRunning == Request.NONE) {
+            send(Request.RELOAD);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded row. During a reload it waits for the new cursor;
+     * during another load-more there is nothing to do, as that page is already on its way.
+     */
+    private void requestLoadMore() {
+        if (mRunning == Request.RELOAD) {
+            mLoadMorePending = true;
+        } else if (mRunning == Request.NONE) {
+            // Without a first page there is nothing to continue from.
+            send(TextUtils.isEmpty(first_row) ? Request.RELOAD : Request.LOAD_MORE);
+        }
+    }
+
+    private void send(Request request) {
+        // Set first, so that an immediate answer is already matched to this request.
+        mRunning = request;
+        mPresenter.getList(request == Request.RELOAD ? "" : first_row);
+    }
+
+    /**
+     * Ends the running request and sends the one that waited for it, if any.
+     */
+    private void finishRequest() {
+        mRunning = Request.NONE;
         finishLoad();
-        ToastUtils.show(msg);
-        // Only a failed full reload gets here with an empty cursor; e.g. with 40 rows still shown
-        // the cursor becomes "41", so the next load-more continues after them instead of fetching
-        // page one again.
-        if (TextUtils.isEmpty(first_row) && mEntities.size() > 0) {
-            // The rows still shown set the cursor for the next load-more.
-            first_row = String.valueOf(mEntities.size() + 1);
-        }
-    }
-
-    @Override
-    public void dealListResult(List<ChatEntity> entities) {
-
-        // Must run before the cursor is updated below, because it reads the cursor to choose which
-        // indicator to close.
-        finishLoad();
-
-        if (TextUtils.isEmpty(first_row)) {
-            mEntities.clear();
-        }
-        mEntities.addAll(entities);
-
-        // Example: a reload returning 20 entities sets the cursor to "21"; an empty page leaves
-        // both the size and the cursor unchanged.
-        first_row = String.valueOf(mEntities.size() + 1);
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An empty cursor means a reload was in flight, so the refresh indicator is closed; any other
-     * value closes the load-more indicator.
+        if (isFinishing()) {
+            return;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            send(Request.RELOAD);
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            send(Request.LOAD_MORE);
+        }
+    }
+
+    /**
+     * Closes each indicator that no waiting request still needs.
      */
     private void finishLoad() {
-        if (TextUtils.isEmpty(first_row)) {
+        if (!mReloadPending) {
             mBinding.refreshLayout.finishRefresh();
-        } else {
+        }
+        if (!mLoadMorePending) {
             mBinding.refreshLayout.finishLoadMore();
         }
     }
